On the credit refund screen, an address error stays up while the user fixes the address. The message and the marked field are only reconsidered when the field loses focus or next is pressed, so a corrected address still looks wrong. The error also vanishes when the screen is recreated, for example on rotation, even though the bad address is still in the field. While an error is shown, it should follow each change to the text, and it should come back after recreation if the address is still refused. Users who have seen no error must not be interrupted while typing.

The email field is checked at two moments today. The focus listener runs setRefundParametersByInputFields, validate and visibleErrorMessages when hasFocus is false, and onClickNext runs the same rebuild and then validate with true. Nothing in the listener reacts to the text itself. Once visibleErrorMessages has put a message up, it stays until one of those two moments comes round again.

That matters because the user corrects the address with the field focused. Every keystroke of the correction happens while the old complaint is on screen, and no code looks at the new text. The user has to move focus away or press next to learn that the fix worked. The screen is telling them something about a value they have already replaced.

The second gap is recreation. mRefund starts as SmartTicketRefund.Creadit.empty() in a new fragment instance, and nothing saves the fact that an error was up. The text field most likely gets its content back through the platform's own view state, so after a rotation the refused address is there with no complaint next to it. Both gaps come down to the same thing: the error shown and the text in the field drift apart.

The obvious answer to the first gap is to check on every keystroke, always. I don't want that. Someone typing an address from scratch passes through many incomplete values, and nearly all of them would be flagged before the user has had a chance to finish. So the text listener only does anything while an error is already up. The first complaint still comes from losing focus or pressing next, exactly as now.

That means the fragment needs to remember whether an error is up. It also needs to remember which check raised it, because validate takes a flag that is false on focus loss and true on next. I don't know from here what the flag changes; probably the true pass is stricter, for example about a field left blank. If I rechecked with false after a failed submit, the message could disappear for a value that next would still refuse. So I keep a nullable Boolean, mErrorCheckMode: null when no error is shown, otherwise the flag to repeat.

There is one wrinkle with the two flags. A message raised by next can be followed by a focus loss, which checks with false. setRefundParametersByInputFields is given the old errors to carry over, so the message may well survive that pass. If the mode then dropped to false, later rechecks would be more lenient than the check that produced the message. I make true stick: once a submit has raised the error, the mode stays true until the error is cleared.

With four triggers instead of two, I want the sequence in one place. checkInputFields takes the flag, rebuilds mRefund, validates, updates mErrorCheckMode, and either hides or shows the messages. It returns validate's result so that onClickNext can decide whether to navigate. The alternative is to repeat those steps in the focus listener, the text listener, the restore path and the button handler, and then the mode and the display could easily get out of step.

The existing paths differ in how they read success, and I preserve that. On submit, a true result from validate hides the error regardless of what errorMessages holds. On focus loss the result is ignored and the map decides. checkInputFields therefore hides when the check was a submit that passed, or when the map is empty, and shows the messages otherwise. A failed submit with a filled map still displays them, and only onClickNext scrolls to the top, so rechecks while typing do not move the list.

Take a field containing "abc", and suppose validate refuses it when the user presses next. Under the present lines the message goes up, and if the user then replaces the text with an address validate accepts, the message is still there until focus leaves or next is pressed again. Under the new lines the failed press sets mErrorCheckMode to true. Each keystroke then runs checkInputFields(true), and the first value that passes sets the mode back to null and calls hideErrorMessageView. If the user keeps typing after that, mErrorCheckMode is null and the listener does nothing until the next focus loss or press.

Now the same "abc", with the screen rotated while the message is up. Today the new instance has an empty mRefund and raises no complaint by itself. With the change, onSaveInstanceState stores true under the new key, and the new instance runs checkInputFields(true) against the restored text, so the message returns. If no error was up, nothing is written to the state and no check runs on restore.

I considered saving the message texts and putting them back verbatim. Rechecking the text is better for two reasons. Messages come out of validate with a context and are probably localised, so a saved copy could be in the wrong language after a configuration change. Also, a fragment coming back from the back stack may be handed an older saved bundle. With a recheck, an address that has since become valid simply shows no error, whereas replaying stored text would bring back a stale one.

The timing of the restore matters. In onViewCreated the field does not yet have its saved text, so a check there would judge whatever the layout starts with. onViewStateRestored runs after the view hierarchy has its state back, which is why the recheck lives there. Restoring the text itself fires the text listener, but in a fresh instance mErrorCheckMode is still null at that point, so that call is ignored and the explicit recheck does the work.

Nothing changes for callers. The refund fragment that opens this screen calls createBundle, and neither its parameters nor the two argument keys are touched; the new key is only for saved instance state. The focus listener still records trackingEvent36 on gaining focus, and the navigation after a passing submit still waits its short delays. One assumption to confirm is that the base fragment does not close off onSaveInstanceState or onViewStateRestored, which would be unusual. The comment at the top of the class also has to mention the new moments at which checks run.

A test should pin the quiet case first: typing a refused value into an untouched field shows no error. Then a refused value followed by next shows the message, and changing the text to an accepted value hides it without any focus change or second press. After that, recreating the fragment with the error up should show it again, and recreating it with no error should leave the normal state. A last case worth having is a blank field submitted with next, then a focus loss, then recreation: the recheck should run with true, so that if the stricter pass refuses blanks the message is still there.

@@ -3,14 +3,17 @@
  * screen. The order number and ids come from the arguments built by createBundle and are read in
  * onViewCreated. Each read of the email field replaces mRefund with a new Creadit that keeps the
  * previous error messages. Checks run when the field loses focus and when the next button is
- * pressed. Failures mark the field and list the messages, while success hides them and navigates
- * after short delays.
+ * pressed. While an error is shown, they also run on every text change and once more after the
+ * view state is restored. Failures mark the field and list the messages, while success hides
+ * them. Only the next button navigates, after short delays.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.refund.credit
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,7 @@
 
         private const val INTENT_ORDER_NUM_KEY = "INTENT_ORDER_NUM_KEY"
         private const val INTENT_SPTX_IDS_KEY = "INTENT_SPTX_IDS_KEY"
+        private const val STATE_ERROR_CHECK_MODE_KEY = "STATE_ERROR_CHECK_MODE_KEY"
     }
 
 
@@ -83,6 +87,12 @@
      * setRefundParametersByInputFields has a source; it is later replaced, never edited in place.
      */
     private var mRefund: SmartTicketRefund = SmartTicketRefund.Creadit.empty()
+
+    /**
+     * Null while no error is shown. Otherwise the flag to pass to validate when the input is
+     * checked again: true if the next button raised the error, false if losing focus did.
+     */
+    private var mErrorCheckMode: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,6 +135,25 @@
         )
 
         setOnFoucsChangeListenerForEditText()
+        addTextChangedListenerForEditText()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The field has its text back only by now. The text is checked again instead of restoring
+        // old messages, so an address that is fine by now shows no error.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_ERROR_CHECK_MODE_KEY)
+        ) {
+            checkInputFields(savedInstanceState.getBoolean(STATE_ERROR_CHECK_MODE_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while an error is shown.
+        mErrorCheckMode?.let { outState.putBoolean(STATE_ERROR_CHECK_MODE_KEY, it) }
     }
 
 
@@ -134,12 +163,7 @@
         rootView.findViewById<View>(R.id.refund_input_mail_edittext).onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // Rebuilds mRefund from the current text first, so the check sees what was
-                    // just typed.
-                    setRefundParametersByInputFields()
-
-                    mRefund.validate(requireContext(), false)
-                    visibleErrorMessages(mRefund.errorMessages)
+                    checkInputFields(false)
                 }else{
                     // Gaining focus only records a tracking event and runs no check.
                     trackingViewModel.trackingEvent36()
@@ -147,11 +171,47 @@
             }
     }
 
+    /**
+     * Checks the text again on every change, but only while an error is shown, so that a first
+     * input is not interrupted half way.
+     */
+    private fun addTextChangedListenerForEditText() {
+        rootView.findViewById<EditText>(R.id.refund_input_mail_edittext)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    mErrorCheckMode?.let { checkInputFields(it) }
+                }
+            })
+    }
+
+    /**
+     * Validates the current input and shows or hides the error messages to match.
+     * Returns the result of validate.
+     */
+    private fun checkInputFields(isSubmit: Boolean): Boolean {
+        // Rebuilds mRefund from the current text first, so the check sees what was just typed.
+        setRefundParametersByInputFields()
+
+        val isValid = mRefund.validate(requireContext(), isSubmit)
+
+        if ((isSubmit && isValid) || mRefund.errorMessages.isEmpty()) {
+            mErrorCheckMode = null
+            hideErrorMessageView()
+        } else {
+            // An error raised by the next button keeps that mode until it is cleared, even if the
+            // field loses focus in between.
+            mErrorCheckMode = isSubmit || mErrorCheckMode == true
+            visibleErrorMessages(mRefund.errorMessages)
+        }
+        return isValid
+    }
+
     private fun onClickNext() {
-        setRefundParametersByInputFields()
-
-        if (mRefund.validate(requireContext(), true)) {
-            hideErrorMessageView()
+        if (checkInputFields(true)) {
             val bundle = SmartTicketRefundCreditConfirmFragment.createBundle(
                 orderNum = orderNum,
                 sptxIds = sptxIds,
@@ -168,9 +228,7 @@
                     .navigate(R.id.action_smartTicketRefundCreditFragment_to_smartTicketRefundCreditConfirmFragment, bundle)
             }
         } else {
-            // Show error message.
-            visibleErrorMessages(mRefund.errorMessages)
-            // Scroll to top.
+            // The messages are already shown by checkInputFields. Scroll to top.
             rootView.findViewById<ScrollView>(R.id.st_list_container).smoothScrollTo(0, 0)
         }
     }
